Omission-ranking list: picks are lost or go wrong after the data is refreshed

When the ranking list gets new data, the adapter keeps the chosen rows by their old positions but clears every highlight. After a refresh the rows still count as chosen, yet none of them looks chosen. If the order has changed, the chosen positions now point at other rows, and later taps can silently overwrite or duplicate picks.

A pick should follow its row through a refresh. A code pick stays on the same code, and a rank pick stays on the same rank. Picks with no match in the new data are dropped. A recycled row must never show a stale highlight on the other text.

The two tap handlers repeat the same rule almost line for line. They should share it. Callers also need a `clearChosen` method that drops every pick without leaving the highlights out of step.

Today the adapter tracks selection in three places. The map `chosen_list` is keyed by group position, the per-group flags `group_states` drive the highlight when a row view is bound, and the string `chosen_type` says whether rank numbers ("num") or codes ("code") are being picked. `setParentList` rebuilds `group_states` with every flag false but leaves `chosen_list` and `chosen_type` as they are. The method's own comment says so: "all flags false, while chosen_list and chosen_type are kept". After any refresh while picks are held, the map and the flags disagree.

That disagreement causes visible trouble.

Take a code pick on row 3 whose code is "07". Suppose a refresh moves "07" to position 5 and puts "02" at position 3. Under the present lines the result is:
- `chosen_list` still holds {3: the old "07" bean}.
- `group_states` is all false, so no row is highlighted.
- Tapping the code on row 5 takes the non-empty branch with kind "code" and adds {5: "07"}, so "07" is now chosen twice under two keys.
- Tapping the code on row 3 finds an unselected view and calls `put(3, "02")`, silently replacing the stale entry.

Whatever the fragments read through `getChosen_list` is no longer what the user sees.

The fix belongs in `setParentList`, because that is the only place the data under the positions changes. After the new rows and the placeholder lists are in place, each entry in `chosen_list` should be moved to the position its match now holds. The match depends on what was picked. For a code pick, the old bean's `getCode()` is compared against the new rows. For a rank pick, `getYl_sort()` is compared, because picking rank 1 means "whichever row is ranked first", not a particular code.

Both getters are only ever passed through `setText` or `String.valueOf` here, so I compare them as `String.valueOf(...)` strings. That way I rely on nothing about their declared types.

Where a match exists, the new bean goes into the map under the new position and that position's flag is set true. Where none exists, the pick is dropped.

I rebuild into a temporary map and then `clear()` and `putAll()` into the existing `chosen_list`. A fragment that kept the reference from `getChosen_list` still sees the live map.

With the new lines, the example above gives:
- `chosen_list` becomes {5: the new "07" bean}.
- `group_states` is true only at position 5.
- Row 5's code text binds highlighted.
- A later tap on row 3's code adds "02" alongside "07", which is what the user would expect.

For a rank example, suppose rank 1 was picked at position 0 with code "11", and after the refresh rank 1 is still at position 0 but now has code "04". The map becomes {0: the "04" bean}. Before, it held the stale "11" bean, which the caller would have treated as the pick.

`chosen_type` and `type` are deliberately left as they are on refresh. If every pick is dropped, the map is empty, so the next tap of either kind still goes through the empty-map branch and may switch kind. That matches what happens today after deselecting the last row. The `setParentList` comment has to be rewritten, since "all flags false" is no longer true.

The second problem is the highlight restore in `getGroupView`. When a group's flag is true, it highlights only the view matching `chosen_type` and never touches the other text view. A recycled row view that last showed a white, selected rank number can be rebound for a group chosen by code. It would then show both texts selected. Worse, its rank text would report `isSelected()` true, so a rank tap would take the deselect path and, since the kind is not "num", do nothing.

Setting both views explicitly on every bind removes this. The rank view is selected only when the group is chosen and the kind is "num". The code view is selected only when the group is chosen and the kind is not "num". The "not num" test keeps the present behaviour for chosen groups exactly. A chosen group can only exist after a pick, so the kind is then "num" or "code".

The two click listeners are the same rule written twice: one with "num" and `type = 2`, the other with "code" and `type = 1`. I considered leaving them and patching each. But the selection rule is exactly what this work touches, and two copies invite drift.

I fold both into one private handler that takes the tapped text view, the group position, the kind string and the type value. Each listener keeps its `@Instrumented` annotation and `VdsAgent.onClick` call, since that instrumentation is per listener, and then just delegates.

The handler keeps the exact rule:
- A selected view is deselected only when `chosen_type` equals the kind.
- An unselected view is selected when the map is empty, which sets the kind, or when the kind already matches.
- Otherwise the same toast text is shown unchanged.

`type` changes only on a real selection change, as before. Setting `chosen_type` to the same kind in the "kind already matches" case is harmless.

A small helper applies the look: selected state plus white or black text. Both the handler and the bind-time restore use it, so the colours cannot diverge. The original toggled with `setSelected(!v.isSelected())` inside branches where the current state is known, so setting true or false directly is equivalent.

The literals "num", "code", 2 and 1 become private constants. The values stay identical, because `getChosen_type` and `getType` return them to the fragments and those values must not change.

Callers have no clean way to reset the selection. Clearing the map obtained from `getChosen_list` leaves `group_states` true, so rows keep their highlight and the bind logic disagrees with the map. A public `clearChosen` empties the map, sets every existing flag false (guarding against it being called before `setParentList`, when `group_states` is still null), and calls `notifyDataSetChanged` so the rows rebind unhighlighted.

It leaves `chosen_type` and `type` alone. As with deselecting the last row by hand, the next pick goes through the empty-map branch.

Edge cases:
- Two old picks matching the same new position collapse into one key. That can only happen with duplicate codes or ranks in the data, and one entry per row is the map's existing rule.
- An empty new list drops every pick.
- A null list is still ignored entirely, so nothing is re-matched and the old state stays.
- Restoring runs before `notifyDataSetChanged`, so the first bind after a refresh already sees the right flags.

A test should pin down four things:
- After a reordering refresh, a code pick's key moves to the new position of the same code, and a rank pick's key stays on the same rank.
- The `getGroup_states` flag is true exactly at those keys.
- Unmatched picks disappear, and the map returned by `getChosen_list` is the same instance before and after.
- `clearChosen` leaves an empty map and all flags false.

@@ -80,15 +80,24 @@
     private MyAutoLinearLayout.LayoutParams child_layout;
 
     /**
-     * Selection kind: "num" while rank numbers are picked, "code" while codes are picked; the
-     * initial value matches neither, so the first pick of either kind goes through the empty-map
-     * branch.
+     * Selection kind values returned by getChosen_type, and the matching type values returned by
+     * getType.
+     */
+    private static final String CHOSEN_NUM = "num";
+    private static final String CHOSEN_CODE = "code";
+    private static final int TYPE_NUM = 2;
+    private static final int TYPE_CODE = 1;
+
+    /**
+     * Selection kind: CHOSEN_NUM while rank numbers are picked, CHOSEN_CODE while codes are
+     * picked; the initial value matches neither, so the first pick of either kind goes through the
+     * empty-map branch.
      */
     private String chosen_type = "test";
 
     /**
-     * Holds the constructor value until the first selection change, then 2 for a rank pick and 1
-     * for a code pick.
+     * Holds the constructor value until the first selection change, then TYPE_NUM (2) for a rank
+     * pick and TYPE_CODE (1) for a code pick.
      */
     private int type;
 
@@ -177,95 +186,23 @@
 
         parentViewHolder.tv_rank_num.setText(String.valueOf(list.get(groupPosition).getYl_sort()));//遗漏排序
 
-        // Rank-number tap: deselects only while the current selection kind is "num"; otherwise
-        // selects when the map is empty (starting a "num" selection) or when "num" is already the
-        // kind, and shows a toast if codes are already chosen.
+        // Rank-number and code taps share one selection rule (see onChosenClick): a rank pick
+        // uses kind CHOSEN_NUM and TYPE_NUM, a code pick kind CHOSEN_CODE and TYPE_CODE.
         parentViewHolder.tv_rank_num.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                TextView textView = (TextView) v;
-                if (v.isSelected()) {
-                    if (chosen_type.equals("num")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                        v.setSelected(!v.isSelected());
-                        // Removing the last entry leaves chosen_type unchanged, but the next pick
-                        // takes the empty-map branch and may switch kind.
-                        chosen_list.remove(groupPosition);
-                        group_states.set(groupPosition, false);
-                        type = 2;
-                    }
-                } else {
-                    if (chosen_list.size() == 0) {
-                        chosen_type = "num";
-                        chosen_list.put(groupPosition, list.get(groupPosition));
-                        v.setSelected(!v.isSelected());
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        group_states.set(groupPosition, true);
-                        type = 2;
-                    } else {
-                        if (chosen_type.equals("num")) {
-                            chosen_list.put(groupPosition, list.get(groupPosition));
-                            v.setSelected(!v.isSelected());
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
-                            group_states.set(groupPosition, true);
-                            type = 2;
-                        } else {
-                            ToastManager.getInstance(context).show("只能选择排序号或者遗漏号码");
-                        }
-                    }
-                }
+                onChosenClick((TextView) v, groupPosition, CHOSEN_NUM, TYPE_NUM);
             }
         });
 
-        // Code tap mirrors the rank tap with kind "code" and type 1; a selected code view under
-        // kind "num" ignores the tap.
         parentViewHolder.tv_num_omit_rank_num.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                TextView textView = (TextView) v;
-
-                if (v.isSelected()) {
-                    //点击前选中状态
-
-                    //判断选择类型
-                    if (chosen_type.equals("code")) {
-                        v.setSelected(!v.isSelected());
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                        chosen_list.remove(groupPosition);
-                        group_states.set(groupPosition, false);
-                        type = 1;
-                    }
-
-                } else {
-                    //点击前没选中状态
-                    //判断集合大小
-                    if (chosen_list.size() == 0 ) {
-
-                        chosen_type = "code";
-                        chosen_list.put(groupPosition, list.get(groupPosition));
-                        v.setSelected(!v.isSelected());
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        group_states.set(groupPosition, true);
-                        type = 1;
-
-                    } else {
-                        //集合有值
-                        if (chosen_type.equals("code")) {
-                            chosen_list.put(groupPosition, list.get(groupPosition));
-                            v.setSelected(!v.isSelected());
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
-                            group_states.set(groupPosition, true);
-                            type = 1;
-                        }else {
-                            ToastManager.getInstance(context).show("只能选择排序号或者遗漏号码");
-                        }
-                    }
-                }
-
+                onChosenClick((TextView) v, groupPosition, CHOSEN_CODE, TYPE_CODE);
             }
         });
 
@@ -288,25 +225,12 @@
             }
         });
 
-        // Row views are recycled, so selection look is rebuilt from group_states each bind; a
-        // selected group highlights only the text view matching chosen_type.
-        if(!group_states.get(groupPosition)){
-            parentViewHolder.tv_rank_num.setSelected(false);
-            parentViewHolder.tv_rank_num.setTextColor(context.getResources().getColor(R.color.black));
-            parentViewHolder.tv_num_omit_rank_num.setSelected(false);
-            parentViewHolder.tv_num_omit_rank_num.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            //选中
-            if(chosen_type.equals("num")){
-                parentViewHolder.tv_rank_num.setSelected(true);
-                parentViewHolder.tv_rank_num.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                parentViewHolder.tv_num_omit_rank_num.setSelected(true);
-                parentViewHolder.tv_num_omit_rank_num.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        }
-
+        // Row views are recycled, so selection look is rebuilt from group_states each bind; both
+        // text views are set every time, and a selected group highlights only the one matching
+        // chosen_type, so a recycled view never keeps a stale highlight on the other text.
+        boolean chosen = group_states.get(groupPosition);
+        applyChosenLook(parentViewHolder.tv_rank_num, chosen && CHOSEN_NUM.equals(chosen_type));
+        applyChosenLook(parentViewHolder.tv_num_omit_rank_num, chosen && !CHOSEN_NUM.equals(chosen_type));
 
         return convertView;
 
@@ -318,6 +242,40 @@
 
     public String getChosen_type() {
         return chosen_type;
+    }
+
+    /**
+     * Applies a tap on a row's rank or code text. A selected view is deselected only while
+     * chosen_type equals kind; removing the last entry leaves chosen_type unchanged, but the next
+     * pick takes the empty-map branch and may switch kind. An unselected view is selected when
+     * nothing is chosen yet (starting a selection of this kind) or when kind is already the chosen
+     * kind; otherwise a toast says the two kinds cannot be mixed. type follows each real change.
+     */
+    private void onChosenClick(TextView textView, int groupPosition, String kind, int kind_type) {
+        if (textView.isSelected()) {
+            if (chosen_type.equals(kind)) {
+                chosen_list.remove(groupPosition);
+                group_states.set(groupPosition, false);
+                applyChosenLook(textView, false);
+                type = kind_type;
+            }
+        } else if (chosen_list.size() == 0 || chosen_type.equals(kind)) {
+            chosen_type = kind;
+            chosen_list.put(groupPosition, list.get(groupPosition));
+            group_states.set(groupPosition, true);
+            applyChosenLook(textView, true);
+            type = kind_type;
+        } else {
+            ToastManager.getInstance(context).show("只能选择排序号或者遗漏号码");
+        }
+    }
+
+    /**
+     * Selected text is white, unselected text black.
+     */
+    private void applyChosenLook(TextView textView, boolean chosen) {
+        textView.setSelected(chosen);
+        textView.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.black));
     }
 
     private class ParentViewHolder {
@@ -460,7 +418,9 @@
 
     /**
      * A null list is ignored and the old data stays; otherwise every per-group list is rebuilt to
-     * the new size with all flags false, while chosen_list and chosen_type are kept.
+     * the new size with all chart flags false, and each pick in chosen_list moves to the position
+     * of its match in the new data (same code for code picks, same rank for rank picks) with its
+     * group_states flag set; picks without a match are dropped. chosen_type and type are kept.
      */
     public void setParentList(List<OmitBean> list) {
         if (list != null) {
@@ -479,8 +439,60 @@
                 // set(groupPosition, …) in getChildView stays in range.
                 child_views.add(new View(context));
             }
+            restoreChosen();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-keys chosen_list against the current data. The same map instance is kept so callers
+     * holding the result of getChosen_list still see the live selection.
+     */
+    private void restoreChosen() {
+        if (chosen_list.isEmpty()) {
+            return;
+        }
+        Map<Integer, OmitBean> restored = new HashMap<>();
+        for (OmitBean old_bean : chosen_list.values()) {
+            int position = findChosenPosition(old_bean);
+            if (position >= 0) {
+                restored.put(position, list.get(position));
+                group_states.set(position, true);
+            }
+        }
+        chosen_list.clear();
+        chosen_list.putAll(restored);
+    }
+
+    /**
+     * Position in the current data matching a previously chosen bean: by rank while rank numbers
+     * are picked, by code otherwise; -1 when there is no match.
+     */
+    private int findChosenPosition(OmitBean old_bean) {
+        boolean by_num = CHOSEN_NUM.equals(chosen_type);
+        String key = by_num ? String.valueOf(old_bean.getYl_sort()) : String.valueOf(old_bean.getCode());
+        for (int i = 0; i < list.size(); i++) {
+            OmitBean bean = list.get(i);
+            String candidate = by_num ? String.valueOf(bean.getYl_sort()) : String.valueOf(bean.getCode());
+            if (key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pick and clears the highlight on all rows. chosen_type and type keep their last
+     * values; the next pick takes the empty-map branch, so either kind is accepted.
+     */
+    public void clearChosen() {
+        chosen_list.clear();
+        if (group_states != null) {
+            for (int i = 0; i < group_states.size(); i++) {
+                group_states.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<Boolean> getGroup_states() {
